A category article list, search results and a category page's clip state can only be fetched as a retrofit2 Call. A screen that needs a page of articles together with their clip state has to nest callbacks and track each request by hand, while a single article already arrives as an RxJava Single. Offer these three requests as Singles too, with the same arguments. Each subscription should send its own request, and giving up the subscription should cancel it. A non-success response or a missing body should arrive as an error. The Call forms must keep working unchanged.

The interface splits its requests between two styles, and the split falls awkwardly for article lists. getArticleList and search hand back Call<List<ArticleListItem>>, and getClipInformationPage hands back Call<ClipInformationList>. The comment on the single article request says outright that it returns Single, unlike those first two. Code that wants a page of articles and the clip marks for it gets two Calls, which do not compose: it must enqueue one, enqueue the other, and work out for itself when both are finished.

That pairing is a real one. getArticleList and getClipInformationPage both take a category, a page and a launchCount, so they look designed to describe the same page. The category list presenter does request the clip page with its category, page and session count, and it receives a Call. With Singles for both, a caller can zip them and get one success or one error. Search belongs in the same group, because its results are the same ArticleListItem lists.

I do not want to change any return type. The Call forms have callers, and a Single cannot stand in for a Call. The file already has a convention for this situation, since clipInfo and clipInfoSingle address the same clip and differ by suffix. I follow it with getArticleListSingle, searchSingle and getClipInformationPageSingle, each taking exactly the arguments of its Call counterpart in the same order.

The new members need bodies. ApiClient implements this interface, so a new abstract member would stop it compiling until it gained an override. Written as interface functions with bodies, each one delegates to its Call counterpart, and the client's own handling of category, constellation or launchCount applies to both forms. That also means there is no second definition of any request that could drift away from the first.

The bridging goes into one private function, singleOf, rather than being written out three times. It takes a function that makes a Call, not a Call itself, and this is the detail I care about most. A Call can be executed only once, so wrapping a ready-made one would produce a Single that fails on its second subscription, which is precisely what retry does. Making the Call inside Single.create gives every subscription its own request and also keeps everything idle until somebody subscribes.

I considered Single.fromCallable around execute, which would be shorter. It blocks the subscribing thread, so a caller who forgot subscribeOn would do network work on the main thread. Using enqueue keeps the asynchronous behaviour that the Call users already rely on, and results arrive on whichever thread the Call uses for its callbacks. Callers who need another thread can still apply observeOn.

Cancellation needs some care. The emitter gets a cancellable that calls cancel on the request, so disposing when a screen closes stops the work. Retrofit then reports the cancelled request through onFailure, and RxJava 2 sends an error emitted after disposal to its global error handler, which can bring the app down. Both callbacks therefore check isDisposed before they deliver anything. A genuine failure landing at the very instant of disposal could still slip between the check and the emit, but that window is tiny, and the ordinary cancel path is covered because disposal is recorded before the cancellable runs.

Responses need a rule as well, because onResponse fires for any HTTP status. Take a category request for page 2. If the server answers 200 with ten articles, a Call user today finds them in response.body(), and the Single delivers the same ten. If it answers 500, a Call user today lands in onResponse and has to check isSuccessful, whereas the Single fails with an IOException reading "No usable response: HTTP 500". A 204 has a null body, which a Single cannot emit, so it fails the same way with 204 in the text. An empty list under a 200 is still a success, as running out of articles is not a fault.

I use IOException because it is in the standard library and its message carries the status. The Single methods already in the interface probably surface HTTP failures as Retrofit's own exception type, and that still has to be checked before anyone shares one error handler across both kinds. One comment also needs mending: getClipInformationPage is described as unlike its siblings in taking one category, which stops being true once a sibling does the same. Naming getClipInformations and getClipInformationItems there keeps it accurate.

Tests can use a fake Call behind a small ApiService implementation. They should pin down that nothing is requested before subscription, that subscribing twice makes two Calls, and that arguments reach the Call form unchanged. They should also cover a success with an empty list, a 500, a null body, a connection failure passed through as the same Throwable, and disposal that cancels the request without any error reaching RxJava's global handler.

@@ -8,9 +8,13 @@
  */
 package app.api
 
+import java.io.IOException
+
 import io.reactivex.Single
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import press.laurier.app.article.model.Article
 import press.laurier.app.article.model.ArticlePickupLink
@@ -52,6 +56,17 @@
     ): Call<List<ArticleListItem>>
 
     /**
+     * getArticleList as a Single, so it can be combined with getClipInformationPageSingle.
+     */
+    fun getArticleListSingle(
+        category: String,
+        constellation: String?,
+        page: Int,
+        launchCount: Int
+    ): Single<List<ArticleListItem>> =
+        singleOf { getArticleList(category, constellation, page, launchCount) }
+
+    /**
      * Unlike getArticleList and search, this returns Single rather than Call.
      */
     fun getArticle(articleId: String): Single<Article>
@@ -64,6 +79,15 @@
         query: String,
         page: Int
     ): Call<List<ArticleListItem>>
+
+    /**
+     * search as a Single, with the same arguments.
+     */
+    fun searchSingle(
+        query: String,
+        page: Int
+    ): Single<List<ArticleListItem>> =
+        singleOf { search(query, page) }
 
     /**
      * ids may be null here, and paging is by offset with a key passed alongside, as in
@@ -176,8 +200,8 @@
     ): Single<ClipInformationList>
 
     /**
-     * Unlike its siblings, this takes one category rather than a list of codes, and launchCount
-     * alongside page.
+     * Unlike getClipInformations and getClipInformationItems, this takes one category rather than
+     * a list of codes, and launchCount alongside page.
      */
     fun getClipInformationPage(
         userId: String,
@@ -186,6 +210,18 @@
         page: Int,
         launchCount: Int
     ): Call<ClipInformationList>
+
+    /**
+     * getClipInformationPage as a Single, with the same arguments.
+     */
+    fun getClipInformationPageSingle(
+        userId: String,
+        contentType: String,
+        category: String,
+        page: Int,
+        launchCount: Int
+    ): Single<ClipInformationList> =
+        singleOf { getClipInformationPage(userId, contentType, category, page, launchCount) }
 
     /**
      * addClipSingle, deleteClipSingle, clipInfo and clipInfoSingle all name a clip by the same
@@ -234,3 +270,28 @@
         page: Int
     ): Single<List<MediaTimelineListItem>>
 }
+
+/**
+ * Makes and enqueues a new Call for each subscription, since a Call can run only once, and cancels
+ * it on dispose. A non-success response or a missing body is delivered as an IOException.
+ */
+private fun <T : Any> singleOf(newCall: () -> Call<T>): Single<T> = Single.create<T> { emitter ->
+    val request = newCall()
+    emitter.setCancellable { request.cancel() }
+    request.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (emitter.isDisposed) return
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emitter.onSuccess(body)
+            } else {
+                emitter.onError(IOException("No usable response: HTTP ${response.code()}"))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Cancelling on dispose also ends up here, and must not emit.
+            if (!emitter.isDisposed) emitter.onError(t)
+        }
+    })
+}
